The category grid always assumes two cells per row. The left margin, the bottom divider and which trailing cells drop their divider are all worked out from the parity of the position and the count. That makes it impossible to show the categories in three columns on wide screens, or in one column on narrow ones, without the spacing and dividers coming out wrong.

The cell should accept how many columns it sits in, and place margins and dividers correctly for any column count. Existing screens that never say anything about columns must look exactly as they do today.

Today onBind decides everything from `position % 2`. Odd positions get a 16dp left margin and hide `bottomDivider`. Even positions get no margin and show it. The trailing `divider` is hidden by a two-branch check on the parity of `categoryCount`. With an even count it is hidden at `categoryCount - 1` and `categoryCount - 2`. With an odd count it is hidden only at `categoryCount - 1`.

Read as a grid, that is: the first column has no margin, the last column has no `bottomDivider`, and the cells of the last row lose `divider`. The code only encodes that for the case of exactly two columns. The number two is baked into both the modulo and the even/odd branching, so a three-column grid would get margins on every other cell and dividers removed from the wrong trailing cells.

I want to keep that meaning and make the column count a value. I'll add a `columnCount` field that defaults to two, held in a named constant, plus a setter and a getter. The channel view model builds each item and only calls `setCategoryCount` with the list size. Since it never sets columns, every existing screen stays on two and nothing at the call site has to change.

The setter clamps values below one up to one. A zero column count would make the modulo and the row arithmetic divide by zero. There is no meaningful layout for it, so treating it as a single column is the least surprising choice.

In onBind I compute `column = position % columnCount`. The margin rule becomes "column greater than zero gets 16dp". The `bottomDivider` rule moves into a small `isInLastColumn` helper that checks whether the column equals `columnCount - 1`. For two columns these are exactly the old odd/even rules. Column 1 is both "not the first" and "the last", and column 0 is neither.

The row rule is the interesting part. I'll replace the parity branches with an `isInLastRow` helper. It computes the first position of the last row as `((categoryCount - 1) / columnCount) * columnCount`, and every position at or beyond it counts as the last row. With two columns and a count of 6, that start is (5 / 2) * 2 = 4, so positions 4 and 5 hide `divider`, as before. With a count of 5 it is (4 / 2) * 2 = 4, so only position 4 hides it, again as before. With three columns and a count of 7, the start is (6 / 3) * 3 = 6, so only position 6 hides it. With a count of 6 it is 3, so positions 3, 4 and 5 hide it, which the old code could never express.

I'm choosing this over extending the existing even/odd branches with one more branch per column count. That approach grows without bound and repeats the same "last row" idea in different clothes. One arithmetic formula states the rule directly and covers every count and column number.

There is one edge case to guard. When `categoryCount` is never set it stays 0. The old even branch then compares the position against -1 and -2, which never matches, so no cell loses its divider. In Java, (0 - 1) / 2 truncates to 0, which would make the formula start the last row at 0 and hide every divider. So `isInLastRow` returns false when the count is zero or less, matching today's behaviour. A count of 1 gives a start of 0 and hides position 0's divider, which is what the old odd branch did as well.

Other edge cases behave as follows. A single column has no margins, no `bottomDivider` and only the final cell without `divider`, which is the sensible list look. A short last row, such as position 4 of 5 in two columns, sits in column 0, so it keeps its `bottomDivider`, exactly as an even position did. The reset-everything-on-every-bind property stays, because margin, `bottomDivider` and `divider` are still each assigned on every call. The block comments inside onBind describe parity and the two example counts, so I'll rewrite them in terms of columns and rows with the old and new examples. The file header also mentions only `categoryCount`, so it should name the column count too.

A test should pin down a few cases. Two columns with counts 5 and 6 must produce exactly the old margins and dividers at every position. Three columns with count 7 must give margins at positions 1, 2, 4 and 5, `bottomDivider` gone at positions 2 and 5, and `divider` gone only at 6. A zero count must hide no `divider`, and a column count of 0 must behave like 1.

@@ -1,7 +1,7 @@
 /*
  * Represents one category cell. It shows the category's localized book count, opens the category's
  * click URL with its name on tap, and adjusts margins and dividers in onBind according to the
- * cell's position among categoryCount cells.
+ * cell's position among categoryCount cells laid out in columnCount columns (two by default).
  */
 package com.cn.zenvenia.novel.category;
 
@@ -27,6 +27,14 @@
    */
   private int categoryCount;
 
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+
+  /**
+   * Number of cells per row of the grid the cells are laid out in. Defaults to two, the layout the
+   * channel has always used.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
   public NovelCategoryItemViewModel(Context context, int layoutId, int variableId, Category category) {
     super(context, layoutId, variableId);
     this.category = category;
@@ -42,6 +50,18 @@
     this.categoryCount = categoryCount;
   }
 
+  /**
+   * Sets how many cells share one row. Values below one are treated as one, so every cell then
+   * sits in a single column.
+   */
+  public void setColumnCount(int columnCount) {
+    this.columnCount = Math.max(1, columnCount);
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
   public void openCategory() {
     openUrl(category.getClickUrl(), category.getCname());
   }
@@ -52,29 +72,29 @@
     if (binding instanceof CategoryItemCellBinding) {
       CategoryItemCellBinding cellBinding = ((CategoryItemCellBinding)binding);
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cellBinding.contentLayout.getLayoutParams();
-      // Odd positions get a 16dp left margin and hide bottomDivider; even positions get no margin
-      // and show it. Every value is set on each bind, so a reused view carries nothing over.
-      layoutParams.leftMargin = position % 2 == 1 ? DensityUtils.dp2px(mContext, 16.0F) : 0;
+      // Every column but the first gets a 16dp left margin; every column but the last shows
+      // bottomDivider. Every value is set on each bind, so a reused view carries nothing over.
+      int column = position % this.columnCount;
+      layoutParams.leftMargin = column > 0 ? DensityUtils.dp2px(mContext, 16.0F) : 0;
       cellBinding.contentLayout.setLayoutParams(layoutParams);
-      cellBinding.bottomDivider.setVisibility(position % 2 == 1 ? View.GONE : View.VISIBLE);
-      cellBinding.divider.setVisibility(View.VISIBLE);
+      cellBinding.bottomDivider.setVisibility(isInLastColumn(position) ? View.GONE : View.VISIBLE);
 
-      // With an even count the last two positions hide the divider: count 6 hides it at 4 and 5.
-      // With an odd count only the last does: count 5 hides it at 4.
-      if (this.categoryCount % 2 == 0) {
-        if (position == this.categoryCount - 1) {
-          cellBinding.divider.setVisibility(View.GONE);
-        }
-
-        if (position == this.categoryCount - 2) {
-          cellBinding.divider.setVisibility(View.GONE);
-        }
-      } else {
-        if (position == this.categoryCount - 1) {
-          cellBinding.divider.setVisibility(View.GONE);
-        }
-      }
+      // Cells in the last row hide the divider. With two columns, count 6 hides it at 4 and 5 and
+      // count 5 hides it at 4; with three columns, count 7 hides it only at 6.
+      cellBinding.divider.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
 
     }
   }
+
+  private boolean isInLastColumn(int position) {
+    return position % this.columnCount == this.columnCount - 1;
+  }
+
+  private boolean isInLastRow(int position) {
+    if (this.categoryCount <= 0) {
+      return false;
+    }
+    int lastRowStart = ((this.categoryCount - 1) / this.columnCount) * this.columnCount;
+    return position >= lastRowStart;
+  }
 }
